On the bill reduction screen, submitting the same application or the same review again before the first one is answered sends it to the server a second time. A double tap can therefore file one reduction twice, and the view is told about success twice.

An identical application or review should be ignored while the earlier one is still unanswered, with no callback of its own. Once that request succeeds, fails or completes, submitting it again must work, so a failed attempt can be retried. Requests that differ in their ids, amount, state or remark must still go out as they do now.

Both setBillDerateApply and setBillDerateReview go straight from their arguments to a subscription. Nothing between the method's opening brace and the service call asks whether the same request is already on its way. Each call subscribes with its own fresh BaseRequestResult, so two quick calls are two independent requests with two independent answers.

For most screens a repeated read is only wasteful, but these calls submit a reduction on a bill and a decision about one. Take setBillDerateApply with billCostIds "11,12", billId "305", billMoney "50.00" and remark "late repair", called twice within the time the server needs to answer. Today both calls subscribe, the server receives the application twice, and if both succeed showBillDerateApplyResult runs twice. Whether the server itself rejects the second one still has to be checked, but the presenter should not depend on it.

The cause is that the presenter keeps no memory of what it has sent. The information needed to release such a memory already arrives here: onNextListener, onErrorListener and onCompletedListener are all overridden in both methods, and the last two have empty bodies. So the fix belongs in this class, with a small record of unanswered requests that is filled before subscribing and cleared from those callbacks.

A single boolean per method would be shorter, but it would block too much. An application for bill "306" made while the one for "305" is pending is a legitimate call today and has to keep working. I therefore remember the request itself: a list of its string arguments, held in a HashSet. List equality compares element by element and copes with null elements, so a missing remark needs no special treatment, and Set.add tells me in one step whether the key is new.

Apply and review share one set, and both have four identifying strings, two of which are billId and remark. Without a marker, an application and a review with matching values would look like the same request. Each key therefore starts with "apply" or "review". The states value goes into the review key as String.valueOf(states), so 2 becomes "2", the same text that the existing comment says is sent.

I leave the list item out of the key. It travels along as JSON under "row", and it is probably the very record that billId already identifies, so comparing it would add work without separating real requests. It is also an object whose equality I would have to check first. The ids, the amount or state, and the remark are what the user actually decides on.

With the new lines, the first call in the example adds the key made of "apply", "11,12", "305", "50.00" and "late repair", gets true from add and goes on to subscribe. The second call gets false and returns, so one application is sent and the view hears about it once. If the amount in the second call is "60.00" instead, the key differs and the call is sent as before. Likewise a review of logId "88" with states 2 does not hold back one with states 3; deciding between conflicting answers is not something I want to settle silently here.

Release matters as much as the check. If the key stayed after a failure, the user could never retry the same application on this presenter, which would be worse than the duplicate. So onErrorListener removes it. onNextListener removes it too, before calling the view, so that the view may submit again from inside its callback. onCompletedListener removes it for the case where a stream completes without emitting anything. Removing a key that is already gone does nothing, so a success followed by completion is harmless.

The failure path still gives the view no message. That is a separate shortcoming, and addressing it would probably need a new method on the view contract, so I keep the comment saying that there is no feedback, next to the release. The comments that describe the error callbacks as empty have to change, including the summary at the top, because they would no longer be true.

A plain HashSet is enough if calls and callbacks run on the same thread. The callbacks touch the view directly, so defaultSchedulers probably delivers them on the main thread, where taps are handled as well; that is worth confirming. The set belongs to the presenter instance, and PropertyCostDerateInfoActivity creates its own presenter in createPresenter, so a newly created presenter starts with an empty set. The guard covers repeats on one screen and does not replace a check on the server.

Tests should hold the service's answer back and call each method twice with equal arguments, expecting one request and, after the answer, one showBillDerateApplyResult. Then they should let the first request fail and expect an identical second call to be sent, and the same after a success and after an empty completion. Further cases should change one argument at a time, including states, and expect both requests to go out, with one case where an application and a review carry matching strings and neither blocks the other.

@@ -3,7 +3,9 @@
  * succeeds. Each method packs its arguments into a string map with ParamsUtils, serializing the
  * list item to JSON under "row". It then gets SsMerchantService from the shared Retrofit manager,
  * applies the default scheduler transformer and subscribes. A successful response triggers a view
- * callback, while the error and completion callbacks are empty here.
+ * callback. While a request is unanswered, an identical one is dropped, so that a repeated tap does
+ * not submit the same reduction or review twice. The result, error and completion callbacks all
+ * end that state, which leaves a failed request free to be sent again.
  */
 package com.news.estate.activity.property_cost_derate_info;
 
@@ -18,10 +20,22 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.ParamsUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropertyCostDerateInfoPresenter extends BaseSubscription<PropertyCostDerateInfoContract.View> implements PropertyCostDerateInfoContract.Presenter {
 
     // 物管api接口单利
     private final EstateSingleApi estateSingleApi;
+
+    /**
+     * Requests that were sent and not answered yet. Each key holds the kind of request followed by
+     * the arguments that identify it, so requests that differ in any of them do not block each
+     * other.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
 
     /**
      * Package-private, so only code in this package creates it; the view goes to BaseSubscription,
@@ -40,7 +54,12 @@
 
     @Override
     public void setBillDerateApply(String billCostIds, String billId, String billMoney, String remark, BillDerateListModel.ListBean view) {
-        // Each call asks the shared Retrofit manager for the service again. The map keys must
+        // The same application is already on its way; sending it again could reduce the bill twice.
+        final List<String> requestKey = Arrays.asList("apply", billCostIds, billId, billMoney, remark);
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
+        // Each request asks the shared Retrofit manager for the service again. The map keys must
         // match what the server reads, and "row" carries the whole list item as JSON.
         ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
                 .setBillDerateApply(new ParamsUtils()
@@ -52,28 +71,37 @@
                         .params())
                 .compose(ADBaseTransformerManager.<Object>defaultSchedulers())
                 .subscribe(new BaseRequestResult<Object>() {
-                    // The response body is ignored; any successful emission only tells the view
-                    // that the request went through.
+                    // The response body is ignored; any successful emission only ends the pending
+                    // state and tells the view that the request went through. The key goes first,
+                    // so the view may submit again from its callback.
                     @Override
                     protected void onNextListener(Object o) {
+                        pendingRequests.remove(requestKey);
                         PropertyCostDerateInfoPresenter.this.view.showBillDerateApplyResult();
                     }
 
-                    // Empty, so a failed request gets no feedback from this presenter.
+                    // Only allows a retry; a failed request gets no feedback from this presenter.
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        pendingRequests.remove(requestKey);
                     }
 
+                    // Covers a request that completes without emitting a result.
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingRequests.remove(requestKey);
                     }
                 });
     }
 
     @Override
     public void setBillDerateReview(String logId, String billId, int states, String remark, BillDerateListModel.ListBean listBean) {
+        // The same decision is already on its way. Another state or remark makes another key and is
+        // still sent.
+        final List<String> requestKey = Arrays.asList("review", logId, billId, String.valueOf(states), remark);
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         // Built the same way as the apply request, except that states is sent as its decimal text:
         // 2 becomes "2".
         ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
@@ -88,18 +116,20 @@
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onNextListener(Object o) {
+                        pendingRequests.remove(requestKey);
                         PropertyCostDerateInfoPresenter.this.view.showBillDerateApplyResult();
                     }
 
-                    // Empty, so a failed review gets no feedback from this presenter.
+                    // Only allows a retry; a failed review gets no feedback from this presenter.
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        pendingRequests.remove(requestKey);
                     }
 
+                    // Covers a review that completes without emitting a result.
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingRequests.remove(requestKey);
                     }
                 });
 
